The score line on an exam post lists each course with its score, such as "math90分,english85分", and stops there. Anyone who wants the overall result has to add the courses up in their head, which is tedious with many subjects. Let a screen ask for the total and the average to follow the course scores. It must be opt-in, so screens that do not ask keep today's text exactly. A total must never mislead: leave it out when a score is not a plain number, when the list already carries its own total or average, or when there is only one course.

The score summary is built in the branch for posts where isExamReport is true. A loop over score_list reads course and score from each entry, glues them together with "分", and puts a comma before every entry except the first. The finished string goes straight into tv_exam_detail. Nothing in that loop treats a score as a number, so the row has no overall figure to show.

For an exam post the overall result is usually the first thing a reader looks for. All the data needed is already in hand while the loop runs: every score passes through it once. The gap is therefore one of presentation, and it can be closed in the adapter without asking the server for another field.

Take a post with math 90 and english 85. Today it reads "math90分,english85分". With the new option on, the same post reads "math90分,english85分,总分175分,平均87.5分". With the option off it still reads "math90分,english85分", character for character, because the extra text is appended only after the existing joining is complete.

I make this an option that starts as false and not a change for everyone. ScoreWeiboListActivity builds the adapter with a context and a list, and that call has to go on compiling and giving the same rows. A setter called setShowScoreTotal leaves the constructor alone. A third constructor parameter would also work, but it would fix the choice at creation, and a screen may well want to offer it as a toggle.

The setter only stores the flag. The adapter already works this way when its list is swapped: setDate assigns the reference and leaves the redraw to the caller. Following the same habit lets a caller change the list and the flag together and refresh once. The setter's comment says so, since a caller who expects an immediate redraw would otherwise be puzzled.

The joining moves out of getView into a method of its own, formatScores. The total needs the same course and score strings that the joining reads, so one pass can serve both. Leaving the loop where it is and walking score_list a second time for the sum would duplicate the reading, while adding the arithmetic inline would bury the view binding under number handling. The joining expression itself moves over unchanged.

getJSONObject throws a JSONException when an entry is not an object. The new method declares that exception and lets it pass, so a malformed entry still prevents setText from being reached, exactly as it does now. The surrounding binding code probably handles it together with its other JSON failures, and this is not the place to alter that.

The harder question is what to do with scores that are not numbers. They are read with optString, so a value could be "缺考", "A" or an empty string. Adding up only the readable ones would give a figure that looks authoritative and is wrong: math 90 with english "缺考" would claim a total of 90. I prefer to drop the total for that post altogether. It then reads "math90分,english缺考分" with the option on or off.

To decide what counts as a number I use a strict pattern: digits, optionally followed by a point and more digits, after trimming blanks. Passing any string to BigDecimal and catching the failure would use exceptions for an ordinary case. It would also accept exponent notation, where a short string can stand for an enormous number once it is written out in full. A negative score or something like "90/100" fails the pattern, and such a post simply has no total.

Another trap is a list that already holds a total as one of its entries. Math 90, english 85 and 总分 175 would add up to 350, which is nonsense. So a course whose name contains 总分 or 平均 also switches the total off for that post, and the reader still sees the figure that was supplied. I know of no fixed list of such names, so whether other wordings turn up in real posts still has to be checked.

A single course gets no total either, because "math90分,总分90分,平均90分" says the same thing three times. The limit is a named constant of 2, compared with the length of score_list before the loop starts. An empty array falls under the same rule, so it still produces an empty string and never reaches the division for the average.

I sum with BigDecimal and not double. Half marks are common and sums of other decimals in double can print with long tails, which would look broken in a row. The average is rounded half up to one decimal place, because a division by three rarely comes out even: 90, 85 and 88.5 give a total of 263.5 and an average of 87.8. Trailing zeros are stripped and the plain form is used, so an average of 90.0 shows as 90 and a total of 200 shows as 200 and not in exponent form.

The visibility rule for tv_exam_detail does not need to change. It depends on isExamReport alone, and posts without a score summary still hide the field. The longer text does take more room in the row, about two more entries' worth, and whether the layout wraps it comfortably is something to look at before a screen turns the option on. The comment at the top of the class describes the summary, so it should mention the new ending too.

A test should pin the default first: with the flag untouched, math 90 and english 85 give exactly "math90分,english85分". With the flag on, it should cover the two-course and three-course sums above, a decimal score, a score of "缺考", a list with its own 总分 entry, a single course and an empty array. The cases without a total matter most, since a wrong total would do more harm than a missing one. One more check is worth having: after the flag is switched off again and the list refreshed, the row returns to the plain summary.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of JSON posts into list rows that show an exam's title, date, author, group and,
- * for some posts, a per-course score summary. The constructor or setDate supplies the backing
+ * for some posts, a per-course score summary, which setShowScoreTotal can extend with the total
+ * and the average of the courses. The constructor or setDate supplies the backing
  * list, and getCount, getItem and getView all read that same list by position. getView inflates a
  * row once, caches its views in a ViewHolder stored as the row's tag, and rebinds those cached
  * views for each position on reuse.
@@ -20,10 +21,13 @@
 import com.drarotix.qun.utils.TimeUtil;
 import com.drarotix.qun.view.AsyncImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreWeiboAdapter extends BaseAdapter {
@@ -36,6 +40,16 @@
     private List<JSONObject> ListJson = new ArrayList<JSONObject>();
 
     protected List<JSONObject>          mFullList;
+
+    /**
+     * Lists with fewer courses get no total, because it would only repeat the single score.
+     */
+    private static final int MIN_COURSES_FOR_TOTAL = 2;
+
+    /**
+     * Whether the score summary ends with the total and the average. Off by default.
+     */
+    private boolean showScoreTotal = false;
 
     public ScoreWeiboAdapter(Context Context, List<JSONObject> listjson) {
         this.ListJson = listjson;
@@ -48,6 +62,15 @@
      */
     public void setDate(List<JSONObject> listjson) {
         this.ListJson = listjson;
+    }
+
+    /**
+     * Chooses whether the score summary ends with the total and the average of its courses. Like
+     * setDate, this does not notify observers, so visible rows change only after a separate
+     * notifyDataSetChanged call.
+     */
+    public void setShowScoreTotal(boolean showScoreTotal) {
+        this.showScoreTotal = showScoreTotal;
     }
 
     @Override
@@ -136,18 +159,7 @@
             viewHolder.tv_exam_date.setText(formatQunListTime);
             if (isExamReport) {
                 JSONArray score_list = json.getJSONArray("score_list");
-                String scoreStr = "";
-                // Joins entries as course, score and "分", separated by commas, so math 90 and
-                // english 85 give "math90分,english85分". An empty array gives an empty string.
-                for (int i = 0; i < score_list.length(); i++) {
-                    JSONObject scoreitem = score_list.getJSONObject(i);
-                    String course = scoreitem.optString("course");
-                    String score = scoreitem.optString("score");
-                    String item = scoreStr.equals("") ? course + score + "分"
-                            : "," + course + score + "分";
-                    scoreStr += item;
-                }
-                viewHolder.tv_exam_detail.setText(scoreStr);
+                viewHolder.tv_exam_detail.setText(formatScores(score_list));
             }
             viewHolder.tv_exam_detail.setVisibility(isExamReport ? View.VISIBLE
                     : View.GONE);
@@ -155,6 +167,55 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Joins entries as course, score and "分", separated by commas, so math 90 and english 85 give
+     * "math90分,english85分". An empty array gives an empty string. With showScoreTotal on, the
+     * total and the average follow, unless one of the entries cannot be added up.
+     */
+    private String formatScores(JSONArray score_list) throws JSONException {
+        String scoreStr = "";
+        BigDecimal total = BigDecimal.ZERO;
+        boolean canTotal = showScoreTotal
+                && score_list.length() >= MIN_COURSES_FOR_TOTAL;
+        for (int i = 0; i < score_list.length(); i++) {
+            JSONObject scoreitem = score_list.getJSONObject(i);
+            String course = scoreitem.optString("course");
+            String score = scoreitem.optString("score");
+            String item = scoreStr.equals("") ? course + score + "分"
+                    : "," + course + score + "分";
+            scoreStr += item;
+            // One entry that cannot be added drops the total, since a partial sum would mislead.
+            canTotal = canTotal && canAddScore(course, score);
+            if (canTotal) {
+                total = total.add(new BigDecimal(score.trim()));
+            }
+        }
+        if (canTotal) {
+            BigDecimal average = total.divide(
+                    BigDecimal.valueOf(score_list.length()), 1,
+                    RoundingMode.HALF_UP);
+            scoreStr += ",总分" + formatNumber(total) + "分,平均"
+                    + formatNumber(average) + "分";
+        }
+        return scoreStr;
+    }
+
+    /**
+     * Accepts only plain decimal scores of real courses. An entry that is itself a total or an
+     * average would be counted twice.
+     */
+    private boolean canAddScore(String course, String score) {
+        boolean isSummary = course.contains("总分") || course.contains("平均");
+        return !isSummary && score.trim().matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents, so 90.0 gives "90" and 200 gives "200".
+     */
+    private String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
